Opening the share dialog can crash the app when the system fails to return the installed package list, or when a single installed app's name or icon cannot be loaded. The dialog should still open, with the QQ and WeChat entries always offered and a broken app left out.

setDatas puts the two fixed entries into listDatas first. It then asks the package manager for every installed package and loads a label and an icon for each non-system app other than QQ, WeChat and com.putaotec.mvoice. None of these calls is guarded. The only protection is the catch in onCreate, and that catches PackageManager.NameNotFoundException and nothing else. getInstalledPackages can throw a RuntimeException when the package manager call fails, for example when the list is too large to return in one go. loadLabel or loadIcon can throw for a package that is being updated or removed at that moment. Either failure escapes initView, skips the onCreate catch, and takes the app down. Every share row that opens this dialog hits this path.

I could widen the catch in onCreate to RuntimeException. That would only trade a crash for a half-built dialog: the pager and dots are created after setDatas returns, so the user would see an empty sheet. It is better to contain each failure where it happens. If the package query fails, setDatas returns with only the two fixed entries and initView builds the pages normally. If one app fails to load, only that app is skipped and the loop carries on. Both handlers print the stack trace, which matches what onCreate already does with its own catch.

Under the current code, when getInstalledPackages throws, the dialog never appears. With the change, listDatas holds QQ and WeChat, totalPage is ceil(2/10) = 1, and the dialog shows one page with one dot. Take a second case: 15 listable apps, one of whose icon throws. Today that is a crash. With the change there are 16 entries, 2 fixed plus 14 apps, so totalPage is ceil(16/10) = 2. Nothing else changes: the order, the filtering of system apps and of the excluded packages, and what happens on a tap all stay as they are.

A test should make the package manager throw from getInstalledPackages and check that the dialog builds exactly the two fixed items. A second test should make loadIcon throw for one package and check that only that package is missing and that its neighbours keep their order.

@@ -166,7 +166,15 @@
         listDatas.add(new ApplicationListItem("com.tencent.mobileqq", "QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
         listDatas.add(new ApplicationListItem("com.tencent.mm", "微信",getContext().getDrawable(R.drawable.share_voice_weixin)));
         Context context = getContext();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example when the installed list is too large to
+            // return at once; the two fixed entries are still offered.
+            e.printStackTrace();
+            return;
+        }
         for (PackageInfo packageInfo : packages) {
             // FLAG_SYSTEM marks apps installed as part of the system image; none of them are
             // listed.
@@ -179,7 +187,13 @@
             }
             // Label and icon are loaded from the package manager for each app, so building the
             // list takes longer the more apps are installed.
-            listDatas.add(new ApplicationListItem(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.applicationInfo.loadIcon(context.getPackageManager())));
+            // A package that is being updated or removed can fail to load its label or icon; it is
+            // skipped so the rest of the list still shows.
+            try {
+                listDatas.add(new ApplicationListItem(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), packageInfo.applicationInfo.loadIcon(context.getPackageManager())));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
